Deleting a bookmark from the bookmarks dialog leaves the dialog looking as if nothing happened. The list is read from the store once, when the dialog is built, so the deleted row stays visible and can still be tapped. The title also stays as it was, even after the last bookmark is gone. The dialog should show the current state right after a delete: the removed entry disappears, and the title switches to the empty-list message when nothing is left. This should work without the user closing and reopening the dialog.

Today onCreateDialog checks the store, reads the BOOKMARK rows with store.getBookmarks, inflates the bookmarks container and picks a title. The title is the empty-list text for zero rows and the plain bookmarks label otherwise. It then hands this.listener and the list to BookmarksLayout.addBookmarks and wraps the inflated layout in an AlertDialog. Everything happens once. The listener contract says implementations get the Bookmark with its id, for example to pass it to BookmarkStore.deleteBookmark, so a delete request probably removes the row from the store. Nothing in the dialog reacts to that. The list that was read at build time stays on screen.

The cause is that the dialog gives BookmarksLayout the outside listener directly. It never learns that a delete happened. To react, the dialog has to sit between the layout and the caller's listener. I add a private listener of the same BookmarksListener type that forwards open and delete to this.listener. After a delete it rebuilds the content. The public interface and newInstance keep their signatures, so the presenter that creates the dialog through newInstance with its own anonymous listener keeps working unchanged.

For the rebuild I considered dismissing the dialog and showing a fresh instance. That would flash the dialog, lose its position and need the fragment manager and a tag, and the caller's own handling of the delete might also react to the dismissal. Setting a new view on an AlertDialog after it is shown is not reliable either. So the dialog's view becomes a FrameLayout holder created in onCreateDialog. The inflated container goes inside it. A refresh clears the holder and adds a newly inflated, newly filled container. I inflate a new container rather than calling addBookmarks again on the old one, because I cannot count on addBookmarks clearing its earlier rows. A fresh inflate avoids doubled entries for sure.

The reading and filling moves into one private method that returns the title resource. onCreateDialog and the refresh then share exactly the same logic: same type filter, same store order, same empty/non-empty title choice. The title after a refresh goes through getDialog().setTitle(int). That is plain Dialog API and needs no extra field for the AlertDialog. The comments about BOOKMARK-only rows and the title choice move along with the code, so they stay true.

The null listener needs a note. The comment in onCreateDialog says the listener is passed on even when it is null, and BookmarksLayout would then probably fail on the first tap. With the wrapper, the layout always gets a non-null listener, and forwarding happens only when this.listener is set. That comment has to change. A missing listener now means taps do nothing instead of reaching a null reference. A delete with no listener still triggers a refresh, but the store is unchanged, so the list comes back the same.

Some edge cases. The caller may dismiss the dialog inside onBookmarkDelete, or the fragment may be detached by the time the callback returns. So the refresh does nothing when the store or holder is missing, when getActivity() is null, or when getDialog() is null. If the caller deletes asynchronously, the re-read could still see the old row. That is probably not the case, since the store calls look synchronous, but it is worth checking in the presenter. Open requests only forward and never refresh, because opening changes nothing in the store.

Two examples with three stored bookmarks. Today, deleting one leaves three rows, the deleted one still tappable, under the bookmarks label. With the change, the holder is refilled from the store and shows two rows, and the title stays browser_label_bookmarks. With a single bookmark, today's dialog still shows it after the delete, titled as a non-empty list. With the change, getBookmarks returns an empty list, the container is refilled with nothing, and the title becomes browser_empty_bookmark_list, the same text a fresh dialog would show.

Only FrameLayout needs a new import. The close button still only dismisses without notifying anyone, setCancelable(true) stays, and the store-null path still dismisses and returns the base class dialog.

A test should pin down a few things. Deleting through the layout reaches the caller's onBookmarkDelete exactly once, and opening reaches onBookmarkOpen exactly once. After a delete the holder contains exactly one child whose list reflects a new getBookmarks call. The title switches to the empty-list text when the last row goes. A dialog created with a null listener no longer fails when a row is tapped.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import ch.soltelin.sense.android.browser.bookmarks.BookmarksLayout;
 
@@ -43,6 +44,33 @@
     private BookmarkStore store;
 
     /**
+     * Holds the currently shown bookmarks container; it is refilled after every delete so the
+     * dialog always shows what the store contains.
+     */
+    private FrameLayout contentHolder;
+
+    /**
+     * Handed to BookmarksLayout instead of the outside listener: forwards every request to the
+     * listener when one is set and rebuilds the list after a delete.
+     */
+    private final BookmarksListener refreshingListener = new BookmarksListener() {
+        @Override
+        public void onBookmarkOpen(Bookmark item) {
+            if (listener != null) {
+                listener.onBookmarkOpen(item);
+            }
+        }
+
+        @Override
+        public void onBookmarkDelete(Bookmark item) {
+            if (listener != null) {
+                listener.onBookmarkDelete(item);
+            }
+            refreshBookmarks();
+        }
+    };
+
+    /**
      * Listener and store are kept in plain fields, not in arguments. When the fragment is
      * recreated without them, onCreateDialog closes the dialog.
      */
@@ -55,13 +83,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the store is checked here; the listener is passed on even when it is null.
+        // Only the store is checked here; a null listener is tolerated because the layout gets
+        // refreshingListener, which forwards requests only when a listener is present.
         if (this.store == null) {
             dismiss();
             // A Dialog must still be returned after the dismiss request, so the base class
             // supplies one.
             return super.onCreateDialog(savedInstanceState);
         }
+        this.contentHolder = new FrameLayout(getActivity());
+        int emptyTextResource = fillBookmarks();
+
+        return new AlertDialog.Builder(getActivity()).setTitle(emptyTextResource).setCancelable(true).setView(this.contentHolder).setPositiveButton(ResourceIds.StringIds.browser_label_bookmarks_close,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The close button only dismisses; it does not notify the listener.
+                    dismiss();
+                }
+            }).create();
+    }
+
+    /**
+     * Reads the bookmarks from the store, replaces the content of the holder with a freshly
+     * filled container and returns the title resource that matches the list.
+     */
+    private int fillBookmarks() {
         // Only BOOKMARK rows are read, sorted by name because of the store's "name ASC" order.
         // WEBAPP and SERVER_WEBAPP entries never appear here.
         List<Bookmark> bookmarks = this.store.getBookmarks(Bookmark.BookmarkType.BOOKMARK);
@@ -76,15 +123,25 @@
             emptyTextResource = ResourceIds.StringIds.browser_label_bookmarks;
         }
         BookmarksLayout listView = (BookmarksLayout) layout.findViewById(ResourceIds.ViewIds.bookmarks_container);
-        listView.addBookmarks(this.listener, bookmarks);
+        listView.addBookmarks(this.refreshingListener, bookmarks);
 
-        return new AlertDialog.Builder(getActivity()).setTitle(emptyTextResource).setCancelable(true).setView(layout).setPositiveButton(ResourceIds.StringIds.browser_label_bookmarks_close,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The close button only dismisses; it does not notify the listener.
-                    dismiss();
-                }
-            }).create();
+        this.contentHolder.removeAllViews();
+        this.contentHolder.addView(layout);
+        return emptyTextResource;
+    }
+
+    /**
+     * Rebuilds the shown list and title from the store, unless the dialog is already gone.
+     */
+    private void refreshBookmarks() {
+        if (this.store == null || this.contentHolder == null || getActivity() == null) {
+            return;
+        }
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null) {
+            return;
+        }
+        int emptyTextResource = fillBookmarks();
+        shownDialog.setTitle(emptyTextResource);
     }
 }
